When the filter screen shows the caller's device list, the only way to find a device is to scroll, which is slow once the list is long. Let the user search that list by typing part of a name, ignoring upper and lower case. Matches keep the caller's order, the current device stays marked, and tapping a row still returns that row's text. The title should show the active search text, a blank search should bring every device back, and the search should survive the screen being recreated. The two-entry task-state list stays as it is.

The screen has two modes, and only one of them has a size problem. With type "0" it offers two fixed task-state strings, which nobody needs help finding. With any other value it takes whatever the caller puts under "devicelist" and assigns it directly to list, so the number of rows is the number of devices, with no upper bound in this code. Nothing in the screen lets the user cut that down.

The root of the gap is that list plays two parts at once. It is the caller's complete set of devices and also the set of rows on screen. As long as those are one reference, narrowing the rows means losing the devices that do not match, and there is no way back to the full set. Separating the two is the step that everything else rests on.

I keep the name list for the rows on screen and hold the caller's full set in a separate field, deviceList. The other way round also works, but then every piece of code that reads a row by position has to move to a different field, and missing one of them returns the wrong device. The adapter and the tap handling probably both read list by position, so leaving that name with the visible rows keeps position and text in step. The field's comment says the list is the object from the intent, and that has to change, because it is no longer always true.

For the control itself I look at what the header already offers. The init method finds btnRight and immediately makes it invisible, so there is an unused button in the right place. Showing it in device mode needs no change to the layout. A search box as a header row in the ListView is the obvious alternative, but a header shifts every position the list reports by one, which disturbs the row lookup and anything that clicks a row by index. InspectFormRecordActivityTest opens this activity, so I prefer to leave positions alone.

Tapping the button opens a small dialog with a single-line field. The wording comes from the platform's own strings, android.R.string.search_go, ok and cancel, so I depend on no text resource that may not exist in the project. The field starts with the current search text and the cursor at its end, so refining a search or clearing it is one step. Cancel has no listener and leaves the rows as they are.

Matching is a plain substring test on lower-cased text. Device names tend to carry a number or code somewhere in the middle, so a prefix test is too strict. Both sides go through the same toLowerCase call, so they are folded under the same rules. I trim the typed text because keyboards often leave a trailing space after a suggestion, and that space would otherwise hide good matches.

Take a caller that passes "Pump A1", "Boiler 3" and "pump B2", with "pump B2" as deviceflag. Today list holds all three, the third is marked, and that is all the user can get. With the search text "pump", findDevices returns "Pump A1" and "pump B2" in that order. The mark is decided by comparing text with deviceflag, as the class comment describes, so it follows "pump B2" to the second row. Tapping that row has to return "pump B2" and not "Boiler 3", which is what sits at the same position in the full list.

With the search text "xyz" the result is an empty list and the screen has no rows. That can look like a fault, so the title carries the search text: the usual filter string, then a colon and "xyz". The same title also explains a short list when there are some matches. With no search active the title is the plain filter string, exactly as init sets it today.

A blank search, including one made only of spaces, trims to an empty string, and findDevices then hands back deviceList itself. That means the state on first opening is the very list object from the intent, without a copy, just as at present. If the extra is absent, deviceList is null, findDevices returns null, and the existing remark that getCount reports zero rows for a null list still holds.

The button appears only when there is something to search. In task mode deviceList is never set and stays null, so the condition keeps btnRight invisible there without asking about the type again. A missing or empty device list takes the same branch. This way the task-state screen looks the same as before, and an empty device screen does not offer a search that cannot find anything.

Recreation needs care, since a rotation builds a fresh activity from the same intent. Without saved state the user searches, turns the device and is back at the full list. I store the search text in onSaveInstanceState and read it in the device branch of onCreate before the rows are worked out, so the first display is already narrowed. Only the text needs saving, because the devices come again with the intent. I check that the key is present so that a bundle without it leaves the empty default in place.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window. The class already overrides onDestroy with nothing but the super call, which makes it the natural place to dismiss it. Text typed but not yet confirmed is lost in that case, while the last confirmed search survives. I accept that, since keeping a half-typed entry means rebuilding the dialog as well, for little gain.

After a search I notify the adapter and move the list to its first row. Otherwise a user who has scrolled far down before searching can land in the middle of the matches. All of this runs in the dialog's click callback on the main thread, so the swap of list and the notification happen together and the ListView does not draw between them.

A test should open device mode with the three names above, search "PUMP", and check that two rows remain in order, that "pump B2" carries the mark, and that tapping the second row returns it. It should then search with spaces only and expect three rows and the plain title. Recreating the activity after a search should give the same two rows. Finally, task mode should still show two rows with the right button invisible, and device mode without the extra should open with none.

@@ -2,12 +2,14 @@
  * Lists the choices for one filter, marks the current one, and returns the tapped entry. The
  * "type" extra picks the mode. With "0" it shows two fixed task-state strings and marks the one
  * equal to the passed taskflag. With any other value it shows the caller's device list and marks
- * the entry equal to deviceflag. Tapping a row returns its text under "returnvalue" with RESULT_OK
- * and closes the screen.
+ * the entry equal to deviceflag; a search narrows the rows to the names containing a typed text.
+ * Tapping a row returns its text under "returnvalue" with RESULT_OK and closes the screen.
  */
 package com.talvifen.equipment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +37,20 @@
 	private TextView tvTitle = null;
 
 	/**
-	 * Row texts; in device mode this is the list object taken straight from the intent.
+	 * Row texts on screen; in device mode these are the entries of deviceList that match keyword.
 	 */
 	private List<String> list = null;
+
+	/**
+	 * Every device the caller passed; null in task mode or if the extra is absent.
+	 */
+	private List<String> deviceList = null;
+
+	private static final String STATE_KEYWORD = "searchkeyword";
+
+	// The active search text; empty means that every device is shown.
+	private String keyword = "";
+	private AlertDialog searchDialog = null;
 
 	private String type = null;
 	private String taskFlag = null;
@@ -58,8 +72,12 @@
 			list.add(getString(R.string.equip_dealed_task));
 		} else {
 			// If the extra is absent this is null, and getCount then reports zero rows.
-			list = i.getStringArrayListExtra("devicelist");
+			deviceList = i.getStringArrayListExtra("devicelist");
 			deviceFlag = i.getStringExtra("deviceflag");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			list = findDevices(keyword);
 		}
 
 		init();
@@ -76,7 +94,20 @@
 		ivImage.setBackgroundResource(R.drawable.filter_image_up);
 		ivImage.setVisibility(View.VISIBLE);
 		Button btnRight = (Button) findViewById(R.id.btnRight);
-		btnRight.setVisibility(View.INVISIBLE);
+		if (deviceList == null || deviceList.isEmpty()) {
+			btnRight.setVisibility(View.INVISIBLE);
+		} else {
+			btnRight.setText(android.R.string.search_go);
+			btnRight.setVisibility(View.VISIBLE);
+			btnRight.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSearchDialog();
+				}
+			});
+			// A search restored from the saved state belongs in the title from the start.
+			showTitle();
+		}
 		
 		adapter = new ParentAreaAdapter(this);
 		listView = (ListView) findViewById(R.id.listView);
@@ -100,7 +131,70 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void showTitle() {
+		if (keyword.length() == 0) {
+			tvTitle.setText(R.string.filter);
+		} else {
+			tvTitle.setText(getString(R.string.filter) + ": " + keyword);
+		}
+	}
+
+	/**
+	 * Returns the devices whose name contains the text, ignoring case, in the caller's order. An
+	 * empty text returns deviceList itself, which may be null.
+	 */
+	private List<String> findDevices(String text) {
+		if (deviceList == null || text.length() == 0) {
+			return deviceList;
+		}
+		String wanted = text.toLowerCase();
+		List<String> found = new ArrayList<String>();
+		for (String device : deviceList) {
+			if (device != null && device.toLowerCase().contains(wanted)) {
+				found.add(device);
+			}
+		}
+		return found;
+	}
+
+	private void searchFor(String text) {
+		keyword = text;
+		list = findDevices(keyword);
+		showTitle();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchFor(input.getText().toString().trim());
+					}
+				})
+				.show();
 	}
 
 	@Override
